When a title bar layout is missing required children, bind throws as soon as it hits the first absent ID and the message names only that one. Someone fixing a broken layout has to rerun once per missing view. Also, the nested menu binding is built as soon as the menu is found, so a fault inside the menu can surface before this bar's own missing name, owner or title views are even checked. The failure message should name every missing child of the title bar in lookup order, and the bar's own gaps should be reported before the menu is bound. Success and single-gap failures must look exactly as they do today.

Today bind walks the required IDs inside a labelled block: back, icon, kb_info, menu, name, owner, title. Before each lookup it assigns id. On the first null it breaks out, resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because it breaks at once, later IDs are never looked at. A layout that lacks both icon and owner reports only icon. Once icon is restored, the next run reports owner. The information is all there in the view tree, but the method gives it up one item per failure.

The second problem is ordering. MenuBinding.bind(menu) is called straight after the menu view is found, and the comment above it says so. If the menu's own children are incomplete, MenuBinding throws from inside that call. Name, owner and title are never checked. Any gap at this level stays hidden behind the nested failure. For someone reading the exception, the more basic fault is the one this binding owns, so the nested binding should wait until all seven of this bar's children are known to exist.

I want to leave the success path alone as far as I can. Many bindings call TitleBarBinding.bind: the knowledge fragment, the edit-type fragment, the quiz bindings, the name-edit, info and ref bindings. They all rely on it returning the same fields built from the same views. So I keep the labelled block, the per-ID lookups and the break-on-first-null shape. The only work I add happens after the block, on the failure path, where nothing is returned anyway.

One option is to rewrite bind so every lookup always runs and records misses in a list, then throw once at the end. That would move every line of the method and re-indent the return. I would also have to invent a generic lookup helper around ChildViewFinder. Instead I add a private static array, REQUIRED_IDS, that lists the same seven IDs in the same order bind checks them. After a break, id holds the first missing ID. Every entry before it in the array has already been found, so the failure path only needs to re-check the entries after it. It starts the message with getResourceName(id), skips forward to id in the array, and then calls ChildViewFinder.findViewByIdRecursive again for each later entry. Each later ID that comes back null is appended with a comma and a space. That calls the finder exactly as bind already does, only on a path that is about to throw.

The array has to stay in step with the lookups in bind. I say so in its Javadoc. A mismatch would not break binding: success never reads the array. At worst a failure message would miss a later gap. The R.id values in a library module are probably not compile-time constants, but a static final int array initialised from them is fine, since it is filled when the class loads.

The message keeps today's exact text when only one child is missing: "Missing required view with ID: " plus the resource name. Callers or tests that match on that string keep working for the common case. When more than one is missing, the text switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

Take a layout that has every child except icon and owner. Today the labelled block breaks at icon. The exception reads "Missing required view with ID: " followed by the full resource name of icon, and owner goes unmentioned. With the new failure path, id is still icon. The scan skips back, reaches icon and sets the flag. It then finds kb_info, menu and name, misses owner, and finds title. The count ends at two, so the message reads "Missing required views with IDs: " followed by icon's resource name, ", ", and owner's. A second input, a layout missing only title, breaks at the last lookup. There is nothing after it in the array, the count stays at one, and the message is exactly what it is today.

For the menu, I drop the MenuBinding.bind call and the comment that describes its early placement from the middle of the block. The call moves to just after the title check, directly before the root cast. The View menu local is still declared and assigned where it was, so it is in scope there. If the menu view itself is missing, bind still breaks at menu as before, and the new scan lists name, owner or title too if they are absent. If the menu is present but its children are not, MenuBinding's own exception now surfaces only once this bar is complete. When both kinds of fault exist, the caller now gets this bar's NullPointerException first instead of the nested one. That is the point of the move. When only the menu is faulty, the same MenuBinding exception surfaces as today.

The root cast stays where it is. A root that is not a ConstraintLayout still throws ClassCastException after every lookup has succeeded, and now also after the menu is bound. The comment above the cast remains true as written. I also reword the comment that explains why id is assigned before each lookup, since id now marks the first gap rather than the only one. The file header sentence about naming the first missing ID has to change too, and I add a line there about when the nested menu is bound.

One subtle point is the equality check that finds id's place in REQUIRED_IDS. Resource IDs within one package are distinct, so requiredId == id matches exactly one entry. That entry is always present, because id is only ever assigned from the same seven R.id values the array holds. The scan never names an ID that bind had already found. It never names the first missing one twice, because that entry is skipped with continue.

A test should pin four things. First, a complete layout still binds and every field points at the right child. Second, a single missing child gives the unchanged singular message. Third, two non-adjacent gaps such as icon and owner give the plural message with both names in lookup order. Fourth, a layout missing title while the menu has a broken child throws this binding's NullPointerException naming title, not the menu's error.

@@ -2,7 +2,9 @@
  * Holds typed references to the children of a title bar whose root is a ConstraintLayout, plus a
  * nested MenuBinding for its menu child. The class has only bind, so the caller supplies an
  * already inflated view; RagKbInfoBinding.bind passes its title_bar view here. bind checks IDs in
- * a fixed order and throws NullPointerException naming the first one not found.
+ * a fixed order and stops at the first one not found; the NullPointerException it then throws
+ * names that ID followed by every other required ID that is also missing, in the same order. The
+ * nested menu binding is built only after all of this bar's own children have been found.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
  */
 
 public final class TitleBarBinding {
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Used only to name all
+     * missing children when a lookup fails, so it has to list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.icon, R.id.kb_info, R.id.menu, R.id.name, R.id.owner, R.id.title
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -58,8 +68,8 @@
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
         int id;
-        // Each step assigns id first, so a break leaves it set to the missing ID used in the
-        // message below.
+        // Each step assigns id first, so a break leaves it set to the first missing ID, which the
+        // message below names before any later gaps it finds.
         missingId: {
             id = R.id.back;
             ImageView back = ChildViewFinder.findViewByIdRecursive(rootView, id);
@@ -79,15 +89,12 @@
                 break missingId;
             }
 
-            // MenuBinding.bind runs as soon as menu is found, before name, owner and title are
-            // checked.
             View menu;
             id = R.id.menu;
             menu = ChildViewFinder.findViewByIdRecursive(rootView, id);
             if (menu == null) {
                 break missingId;
             }
-            MenuBinding binding_menu = MenuBinding.bind(menu);
 
             id = R.id.name;
             TextView name = ChildViewFinder.findViewByIdRecursive(rootView, id);
@@ -107,12 +114,38 @@
                 break missingId;
             }
 
+            // MenuBinding.bind runs only once every child of this bar has been found, so a fault
+            // inside the menu cannot hide a missing name, owner or title.
+            MenuBinding binding_menu = MenuBinding.bind(menu);
+
             // The root cast happens last. A root that is not a ConstraintLayout throws
             // ClassCastException here, after every lookup has succeeded.
             return new TitleBarBinding((ConstraintLayout) rootView, back, icon, kbInfo,
                     binding_menu, name, owner, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap; IDs before it were all found, so only the
+        // required IDs after it are checked again to name every missing child at once.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst
+                    && ChildViewFinder.findViewByIdRecursive(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingNames.toString()));
     }
 }
